The ringtone screen can be opened with loved audio or server random already switched on, but there is no way to open it with an already chosen song. When the settings screen holds a song, the name area starts empty and the result code starts at 300. If the user backs out without touching anything, the caller gets "none" back and probably loses the song it had.

The screen should accept the currently chosen song when it opens and show its title. Backing out without changes should then return that same song. Existing callers that pass "1" or "2" must behave exactly as before.

Today the starting state comes only from the "whatMusic" string extra. "2" switches loved audio on and sets `resultCode` to 301. "1" switches server random on and sets 302. Anything else leaves 300 with both toggles off and an empty `musicNameText`. Code 303 and `musicBean` are set in one place only: `onActivityResult`, when request 101 comes back with result 102. So a caller whose current setting is a specific song has nothing to pass. The screen opens looking as if nothing is selected. If the user presses back, `finish` reports 300 with no bean. That is a real gap in the screen's own job: it reports the choice back, but it cannot round-trip one of the four choices it knows about.

The fix I want is to let the opening intent carry the current song under the same "musicBean" key that `finish` already uses for its 303 result. A caller can then hand back exactly what it received. When "whatMusic" is neither "1" nor "2" and such a bean is present, the screen should start in the song state: the title shown, `resultCode` 303, and `this.musicBean` set. Backing out then reports 303 with the same bean.

The song state is currently built inline in `onActivityResult`. That code sets the title, code and bean, then switches off whichever toggle is on, so the song stays exclusive. I need the same state on start. Copying those lines a second time would repeat the pattern that the onClick and onCreate toggle branches already duplicate. Instead I move the song-state part into one private helper that takes the bean, and both `onActivityResult` and `onCreate` call it. `onActivityResult` keeps its immediate `setResult(303, intent)` before calling the helper. The method's doc says `finish` overwrites that call with the same code and bean, and that stays true.

I considered signalling the song case with a new "whatMusic" value such as "3". It adds nothing: the bean's presence already says there is a song, and a third value that arrives without a bean would need its own fallback. Keying off the bean alone keeps the extra's meaning unchanged. A "1" or "2" still wins when a bean is passed as well, because those branches come first and the bean is only read in the final else. That ordering is deliberate. An explicit toggle request is the stronger statement, and the header already says the two toggles and a song exclude one another.

In `onCreate` the new branch runs right after `initViews`. There both tags have just been set to false, so the helper's toggle switch-off does nothing at that point. It is still correct to route through the helper, because the helper must handle the picker case, where a toggle may be on. The null check on the bean belongs in `onCreate`. When the extra is missing, `getSerializableExtra` returns null, and that has to keep the old 300 state instead of failing on `getTitle`. The picker path does not get a new check, since it did not have one before and I am not changing that path's behaviour.

Here are two concrete inputs. First, "whatMusic" is "0" and the intent carries a bean whose title is "Morning". Today the screen shows an empty name, and pressing back gives result 300 with an intent holding no extra. With the new lines the name area shows "Morning", and back gives 303 with that bean under "musicBean". Second, "whatMusic" is "1" and the same bean is passed. Today and afterwards alike, server random is on, the name is empty and back gives 302 without a bean. The bean is simply ignored.

Interaction with the toggles after a preselected song needs no new code. Switching loved audio on clears `musicNameText`, sets 301, and leaves the stale `musicBean` field. `finish` attaches that field only for 303, as the field's doc says. Switching a toggle off still falls back to 300, not back to the song. Restoring the song there would change what existing flows report, and this task does not ask for that. Picking a new song from the picker replaces both the title and the bean through the same helper.

Callers that open the screen with "1" and "2" and check the toggles get exactly what they get today. Their path through `onCreate` is untouched, and the else branch only runs for other values. Nothing else in the program has to change unless a caller wants the new behaviour. Such a caller probably has to add the bean to its intent, and that belongs to the caller, not this screen.

Several comments become false and need mending. The file header lists only "whatMusic" as the starting source, so it gains a sentence about the "musicBean" extra and the 303 start. The `musicBean` field doc says the field is set only from the picker, and now it is set at start too. The comment above the "whatMusic" checks says any other value leaves 300, which is now true only without a bean. The comment about turning both toggles off moves into the helper with its Chinese notes intact.

A test should open the screen with "whatMusic" "0" and a bean, then assert that the name text equals the bean's title, both toggles report false, and finishing yields result code 303 with an equal bean under "musicBean". A second case should pass "1" together with a bean and assert result 302 with no "musicBean" extra. A third should pass no extras at all and still get 300.

@@ -3,7 +3,9 @@
  * in `finish`. The codes are 300 for none, 301 for the loved-audio toggle, 302 for the
  * server-random toggle, and 303 for a song returned by another screen. A 303 result also carries
  * the chosen `MusicBean`. The two toggles and a picked song exclude one another: turning one on
- * switches the others off. The "whatMusic" extra ("1" or "2") sets the starting toggle.
+ * switches the others off. The "whatMusic" extra ("1" or "2") sets the starting toggle. When it is
+ * neither, a `MusicBean` passed as the "musicBean" extra starts the screen on that song with code
+ * 303, so backing out without changes keeps the song.
  */
 package com.prinorex.myclock.ui.activity;
 
@@ -36,8 +38,8 @@
 	// 变化监测，是否切换铃声方式
 	private int resultCode = 300;
 	/**
-	 * Only set when a song comes back from the picker, and only attached to the result for code
-	 * 303.
+	 * Only set when a song comes back from the picker or arrives as the starting "musicBean"
+	 * extra, and only attached to the result for code 303.
 	 */
 	private MusicBean musicBean;
 
@@ -63,24 +65,32 @@
 		// 铃声搜索界面返回，并选中某一铃声
 		if (requestCode == 101 && resultCode == 102) {
 			MusicBean musicBean = (MusicBean) data.getSerializableExtra("musicBean");
-			musicNameText.setText(musicBean.getTitle());
 			Intent intent = new Intent();
 			intent.putExtra("musicBean", musicBean);
 			setResult(303, intent);
-			this.resultCode = 303;
-			this.musicBean = musicBean;
-			// Turning both toggles off keeps the song choice exclusive, so the 303 code matches
-			// what the screen shows.
-			if ((boolean) loveAudioImage.getTag()) {
-				// 歌曲选中，就关闭喜爱语音设置
-				loveAudioImage.setImageResource(R.mipmap.off_img);
-				loveAudioImage.setTag(false);
-			}
-			if ((boolean) serviceRandomImage.getTag()) {
-				// 歌曲选中，就关闭服务器随机
-				serviceRandomImage.setImageResource(R.mipmap.off_img);
-				serviceRandomImage.setTag(false);
-			}
+			selectSong(musicBean);
+		}
+	}
+
+	/**
+	 * Shows the song as the current choice and selects code 303 with it, for both a song picked
+	 * from the other screen and one passed in when this screen opens.
+	 */
+	private void selectSong(MusicBean song) {
+		musicNameText.setText(song.getTitle());
+		this.resultCode = 303;
+		this.musicBean = song;
+		// Turning both toggles off keeps the song choice exclusive, so the 303 code matches
+		// what the screen shows.
+		if ((boolean) loveAudioImage.getTag()) {
+			// 歌曲选中，就关闭喜爱语音设置
+			loveAudioImage.setImageResource(R.mipmap.off_img);
+			loveAudioImage.setTag(false);
+		}
+		if ((boolean) serviceRandomImage.getTag()) {
+			// 歌曲选中，就关闭服务器随机
+			serviceRandomImage.setImageResource(R.mipmap.off_img);
+			serviceRandomImage.setTag(false);
 		}
 	}
 
@@ -141,7 +151,8 @@
 		setContentView(R.layout.activity_clock_music_setting);
 		initViews();
 		// "2" preselects loved audio (301) and "1" server random (302). Any other value, including
-		// null, leaves code 300 with both toggles off.
+		// null, shows the song from the "musicBean" extra with code 303 if one is passed, and
+		// otherwise leaves code 300 with both toggles off.
 		String whatMusic = getIntent().getStringExtra("whatMusic");
 		// 根据设置界面传过来的值，修改界面状态
 		if ("2".equals(whatMusic)) {
@@ -162,8 +173,13 @@
 				loveAudioImage.setImageResource(R.mipmap.off_img);
 				loveAudioImage.setTag(false);
 			}
-		}
-
+		} else {
+			// 设置界面已选歌曲，显示歌名
+			MusicBean startBean = (MusicBean) getIntent().getSerializableExtra("musicBean");
+			if (startBean != null) {
+				selectSong(startBean);
+			}
+		}
 	}
 
 	private void initViews() {
